In the scanner view model, a rescan or a mode change throws the scanned text away for good. One accidental tap on rescan, or a quick look at barcode mode, costs the user a good result that must then be scanned again.

Let the user bring back the text that was last cleared. This should be possible only in text mode and only while there is no current text, and a new non-blank scan should end the offer. The view model should expose whether the offer stands, plus a click handler for it, so that layouts can bind a button later. Rescanning and switching modes must still clear the text.

The loss happens in the source that `init` adds to `scannedText`. When `_state` delivers an event whose content is `SCANNER_REFRESHED`, the lambda sets `scannedText.value` to an empty string. The previous value is not copied anywhere first, so after that assignment the view model has no trace of it. The header comment says this event is sent on rescan and on a real mode change, so both actions destroy the text in the same way.

Take text mode with `scannedText` holding "AB-1204". A tap on rescan posts `SCANNER_REFRESHED`, the lambda runs, and `scannedText` becomes "". Under the present lines that is the end of it, and the only way back is to scan the same label again. With the new lines, "AB-1204" goes into `discardedText` just before the text is cleared, and `isTextRestorable()` then reports true. `onRestoreTextClick()` puts "AB-1204" back into `scannedText` and empties `discardedText`, so the flag returns to false.

The refresh lambda is the right place to keep the old value, because it is where the clearing is done for every cause. The comment above it already gives this reason: the click handlers need no extra calls. Saving the text in `onRescanClick` and again in each mode handler would repeat the same step and would miss any later sender of the event. The copy has to come before the assignment, since afterwards there is only an empty string to copy.

I considered not clearing at all when the mode changes. That would alter what a mode switch means for everything that observes `scannedText`, and it would not help after an accidental rescan. Keeping the clearing as it is and adding a separate way back leaves existing observers with the same values as today until somebody calls the new handler.

A mode change and the return from it produce two refresh events, which is the case most likely to go wrong. Suppose the text is "AB-1204" and the user taps barcode mode, then text mode. The first event keeps "AB-1204" and clears the text. The second event finds `scannedText` already empty, and an unconditional copy would overwrite the kept value with "". For that reason the lambda copies only a value that passes `isNotBlank()`. This is also the sense in which the class treats blank text as not scanned, so a result of three spaces is never offered back.

The offer has three conditions, and I keep them together in `canRestoreText()`. The mode must be `SCAN_TEXT`, because a text result has no place in the barcode flow. Something must have been kept, and `scannedText` must be blank, so that restoring never replaces a result the user has on screen. A swap between the old and the new text would also be possible, but it needs rules about which of the two is current, and that is more than an undo of a mistaken tap calls for.

Each of these conditions can change independently, so the flag is a `MediatorLiveData<Boolean>` with `scannedText`, `_currentMode` and `discardedText` as its sources. A `Transformations.map` over a single source, as used for `_isTextScanned`, would go stale when only the mode changes. The activity also calls `setCurrentMode` with a mode taken from its intent, and observing `_currentMode` covers that path as well. `updateTextRestorable()` assigns the flag only when the result differs from its current value, so a series of scans does not keep notifying observers with the same answer.

`onRestoreTextClick()` calls `canRestoreText()` directly instead of reading the value of `_isTextRestorable`. A mediator follows its sources only while it has an active observer, so its stored value may be out of date if no layout is bound to it. With the direct check, a click in barcode mode or with nothing kept does nothing, whatever the flag last said. The refresh lambda already depends on `scannedText` being observed, and the copy happens in that same lambda, so whenever the text is cleared there, the old value has been considered first.

A new scan should end the offer, so `textScanned` sets `discardedText` to null when the incoming text is not blank. Without this, an old value could come back at an odd moment. If "AB-1204" is kept, "CD-77" is scanned and a blank text follows, the user would be offered "AB-1204", although the last thing seen was "CD-77". A blank scan leaves the kept value alone, because it gives the user nothing in exchange. The assignment to `scannedText` itself stays unconditional, so callers of `textScanned` see the same result as before.

Restoring posts no `ScannerStatus` event. `SCANNER_REFRESHED` would clear the text again at once, and the accept and close events describe something else. This means the scanner probably keeps running after a restore, and a later call to `textScanned` would then replace the restored text just as it replaces any other. Whether the activity should pause recognition at that point still has to be checked there.

The new public members are `isTextRestorable()` and `onRestoreTextClick()`, and both follow the style of the existing flag accessors and click handlers. The generated layout bindings call `isTextScanned()` and `onRescanClick()` by name, so a button can be bound to the new pair in the same manner. No existing member changes its name or signature. The flag starts as false in `init`, so a reader gets a definite answer before anything has been scanned.

Tests should observe `isTextRestorable()`, so that the mediators are active. The main one sets text mode, scans "AB-1204", rescans, expects "" and true, then restores and expects "AB-1204" and false. A second switches to barcode mode and back, expecting false in barcode mode and true after the return. Others should pin down that a blank text is not offered, that a non-blank scan withdraws the offer, and that a restore click without an offer leaves `scannedText` as it is.

@@ -2,7 +2,8 @@
  * Holds the scanner screen's UI state: mode, torch, text result, status events and the photo taken
  * after a barcode. Click handlers post ScannerStatus events to state. A SCANNER_REFRESHED event,
  * sent on rescan or on a real mode change, also clears scannedText through the mediator source set
- * up in init. In the barcode flow, the barcode processor reads fileName and sets savedBarcode, the
+ * up in init. The cleared text is kept, and in text mode the user can bring it back until new text
+ * is scanned. In the barcode flow, the barcode processor reads fileName and sets savedBarcode, the
  * camera listener then calls savePhoto, and savePhoto publishes the barcode together with the
  * photo path.
  */
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Last non-blank text cleared by a SCANNER_REFRESHED event, or null when there is nothing to
+     * bring back.
+     */
+    private val discardedText = MutableLiveData<String?>()
+
+    /**
+     * True while the user can bring back the discarded text. It depends on the mode and on both
+     * texts, so init registers all three as sources.
+     */
+    private val _isTextRestorable = MediatorLiveData<Boolean>()
+    fun isTextRestorable(): LiveData<Boolean> {
+        return _isTextRestorable
+    }
+
+    /**
      * A non-empty value makes the barcode flow take a photo named after it before returning.
      */
     var fileName: String? = null
@@ -66,9 +82,18 @@
         // handlers need no extra calls.
         scannedText.addSource(_state) { state ->
             if (state.peekContent() == ScannerStatus.SCANNER_REFRESHED) {
+                // Blank text is skipped: switching modes and back refreshes twice, and the second
+                // refresh must not overwrite the text kept by the first one.
+                scannedText.value?.takeIf { it.isNotBlank() }?.let { text ->
+                    discardedText.value = text
+                }
                 scannedText.value = ""
             }
         }
+        _isTextRestorable.value = false
+        _isTextRestorable.addSource(scannedText) { updateTextRestorable() }
+        _isTextRestorable.addSource(_currentMode) { updateTextRestorable() }
+        _isTextRestorable.addSource(discardedText) { updateTextRestorable() }
     }
 
     fun setCurrentMode(mode: Mode) {
@@ -93,6 +118,18 @@
         _state.value = Event(ScannerStatus.SCANNER_REFRESHED)
     }
 
+    /**
+     * Brings back the text cleared by the last rescan or mode change. Does nothing when there is
+     * no text to bring back, when there is a current text, or outside text mode.
+     */
+    fun onRestoreTextClick() {
+        val text = discardedText.value
+        if (text != null && canRestoreText()) {
+            scannedText.value = text
+            discardedText.value = null
+        }
+    }
+
     fun onScanBarcodeClick() {
         // A repeated click on the active mode does nothing, so the scanned text is not cleared.
         if (_currentMode.value != Mode.SCAN_BARCODE) {
@@ -110,6 +147,11 @@
 
     fun textScanned(text: String) {
         scannedText.value = text
+        // A new result replaces the discarded one. A blank text is not a result, so it keeps the
+        // discarded text available.
+        if (text.isNotBlank()) {
+            discardedText.value = null
+        }
     }
 
     fun savePhoto(photo: File) {
@@ -123,6 +165,20 @@
             // savePhoto es llamado justamente por ScannerActivityCameraListener, el cual
             // es ocupado luego de procesar un barcode en ScannerActivityBarcodeProcessorFactory.
             _state.postValue(Event(ScannerStatus.SCANNER_CLOSED))
+        }
+    }
+
+    private fun canRestoreText(): Boolean {
+        return _currentMode.value == Mode.SCAN_TEXT &&
+            discardedText.value != null &&
+            scannedText.value.isNullOrBlank()
+    }
+
+    private fun updateTextRestorable() {
+        val restorable = canRestoreText()
+        // Observers are only notified when the answer changes, not on every scan.
+        if (_isTextRestorable.value != restorable) {
+            _isTextRestorable.value = restorable
         }
     }
 
